In the delegation list, tapping Approve on an entered record sends the approval at once. A slip of the finger, or having the wrong row selected, approves a delegation the user never checked. Approve should first show which delegation is about to be approved (both employees and both dates) and go ahead only when the user agrees. Backing out must send nothing. The other toolbar actions stay as they are.

The approve branch of onClick checks that the selected record's status, uppercased, equals ENTERED, and then calls Fn_FetchSingleAdData with "A" and "APPROVE" straight away. Nothing stands between the tap and the request. The comment in that branch says that approve opens no other screen, so the user gets no second look at what the tap applies to. The selection comes from an earlier row tap, which makes a mistaken row easy to miss.

I want the question to sit between the status check and the request. One alternative is to route approve through fn_ScreenNavigation, which passes a mode to ApprovalDeligation, but I would have to check that the other screen handles an approve mode, and it is a heavy step for a yes or no. Another is to put the question inside Fn_FetchSingleAdData, but that method takes any action and mode, and a prompt there would tie a general request to one case. A small private method called only from the approve branch keeps the request path as it is. ShowResultAlert already builds an AlertDialog with a DialogInterface listener, so the same pattern fits and needs no new import.

The dialog names the from employee, the to employee, the start date and the end date, labelled in words the user probably knows from the table header. Its confirming button repeats the word Approve. I label the other one Back and not Cancel, because cancelling a delegation is itself an action on this toolbar and the word would be ambiguous. Unlike ShowResultAlert, which turns cancelling off, this dialog stays cancelable, so the back key is also a way out that sends nothing.

Take an ENTERED record from E101 to E205, running from 01-03-2024 to 10-03-2024. Today one tap on approve calls Fn_FetchSingleAdData("A","APPROVE") immediately. With the change the tap shows "Approve this delegation?" with those four values, and the same call with the same arguments happens only after Approve is pressed. Back leads to no call. For a LIVE record the status check fails before the dialog is reached, so the tap does nothing, as now. The dialog covers the screen while it is open, so the selected record should not change between the question and the answer, and I see no need to copy it.

Two comments need to follow the behaviour: the one in the approve branch, and the sentence in the class description about toolbar clicks sending an approve request. MainNavigationDrawerActivity only starts this activity by intent, and ApprovalDelegationDetail_Task calls FN_ErrorMesg on it; neither is affected. A test should pin down that approve on an ENTERED record sends nothing until the confirming button is pressed, that it then sends one request with "A" and "APPROVE", that Back and the back key send none, and that a LIVE record brings up no dialog.

@@ -6,7 +6,8 @@
  * rebuilds the header and detail rows from it. Tapping any detail cell makes that row's
  * DelegationData the current selection, highlights the row, shows the toolbar and sets the block
  * overlays by status. Toolbar clicks either open ApprovalDeligation for the selection in a given
- * mode or send an approve request, and a result code or ShowResultAlert then closes the screen.
+ * mode or, once the user has confirmed it, send an approve request, and a result code or
+ * ShowResultAlert then closes the screen.
  */
 package com.eldenex.UnoPackage;
 
@@ -159,9 +160,9 @@
                 break;
             case R.id.approveLayout:
                 if(delegationData.getStatus().toUpperCase().toString().equals("ENTERED")){
-                    // Approve does not open another screen; it sends action A with mode APPROVE
-                    // for the selected record through Fn_FetchSingleAdData.
-                    Fn_FetchSingleAdData("A","APPROVE");
+                    // Approve does not open another screen; it asks for confirmation first, and
+                    // only a confirmed dialog sends the request for the selected record.
+                    fn_ConfirmApprove();
                 }
                 break;
             case R.id.executeLayout:
@@ -761,6 +762,33 @@
 
     }
 
+    /**
+     * Shows the employees and dates of the selected record and sends action A with mode APPROVE
+     * through Fn_FetchSingleAdData only when Approve is pressed; Back, the back key or a tap
+     * outside the dialog sends nothing.
+     */
+    private void fn_ConfirmApprove(){
+
+        String message = "From Employee : " + delegationData.getFromEmployee()
+                + "\nTo Employee : " + delegationData.getToEmployee()
+                + "\nStart Date : " + delegationData.getFromDate()
+                + "\nEnd Date : " + delegationData.getToDate();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Approval_delegation_historyData.this);
+        builder.setTitle("Approve this delegation?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Fn_FetchSingleAdData("A","APPROVE");
+            }
+        });
+        // Labelled Back because Cancel is already the name of a toolbar action on the record.
+        builder.setNegativeButton("Back", null);
+
+        builder.show();
+    }
+
     public void ShowResultAlert(String Key){
 
         String ResultCode="";
